The wallpaper request paths are written to preferences by setURL, but almost nothing reads them back. Only the favourite-check URL has a reader, and it silently depends on setURL having run first. If it has not, formatting the stored template fails or yields a useless path. The search, search suggestion, search label, category, index, favourite add/delete and history submit paths have no reader at all, so every caller must know the preference keys. Each stored path should have a reader that works whether or not setURL has run, and the list of stored paths should have one definition.

Today the class keeps nine request paths that it mirrors into shared preferences. setURL writes each one under a key whose string equals the constant's name. Only one reader exists, getHttpWallpaperCheckCollectedUrl. It calls SharedPreferenceUtils.readSthPreference with WALLPAPER_COLLECTION_CHECK_URL_KEY and passes the result straight into String.format together with the image id. The header comment states the constraint openly: setURL must run before that reader.

That constraint is the weakness. readSthPreference probably returns null or an empty string for a key that was never written. With null, String.format(null, 42L) throws a NullPointerException. With an empty string, it returns an empty string, and the caller ends up requesting the service root. In both cases the class holds the correct template itself, "/wallpapers/public/detail/%s/dynamic", in a private constant, and simply does not use it as a fallback. The other eight stored paths are worse off. Several live in private constants (the search paths, the category path, the favourite-add path, the history-submit path), so outside code can reach them only by knowing the preference keys and calling the preference utility itself. It then hits the same ordering trap.

What I want is a uniform way to read every stored path. A reader should prefer the preference value when one exists, so anything else that writes those keys keeps working. When the preference holds nothing, it should fall back to the built-in path. Each stored path then gets a named public getter, and the favourite-check reader uses the same mechanism before formatting.

One approach the code suggests is to give each getter its own pair of arguments: key plus default constant. That repeats the key-to-path pairing already spelled out in setURL, and the two copies could drift. A mismatch between what setURL writes and what a getter falls back to would be hard to notice. Instead I put the pairing into a single private table of key/path rows, declared after all the keys and paths so every referenced field is initialised first. setURL becomes a loop over that table. A private lookup finds the default path for a key in the same table. The rows keep setURL's current order (index, search label, search, search suggest, category, favourite add, favourite delete, favourite check, history submit), so the writes happen in the same sequence with the same values as now. The stored format does not change: same keys, same strings.

The read helper calls readSthPreference exactly as the file already does. If the result is non-empty by TextUtils.isEmpty, it returns that result. Otherwise it returns the table default. I use TextUtils because it treats null and "" alike, which covers both likely behaviours of the preference utility without my having to know which one it has. For a key that is not in the table, the lookup returns null. That cannot happen through the public getters, because each one passes one of the nine table keys, so the helper stays private.

The getters are plain. Each returns the path for one key: index, search label, search, search suggest, category, favourite add, favourite delete and history submit. The favourite-check path is not exposed raw, because it is a format template; its existing reader still formats it. I do not append anything to the category path, even though it ends in a slash. What follows that slash is the caller's business, and guessing a suffix would change request shapes.

The favourite-check reader keeps its signature and its formatting step. Only the source of the template changes. When setURL has run, the preference holds exactly WALLPAPER_COLLECTION_CHECK_URL, so the result is identical to today. For imageId 42 that is "/wallpapers/public/detail/42/dynamic" both before and after. When setURL has not run, the present code probably throws from String.format(null, 42L) or produces "". The new code falls back and still returns "/wallpapers/public/detail/42/dynamic".

A second example: a caller wants the search suggestion path before setURL has run. Today the caller has to read WALLPAPER_SEARCH_SUGGEST_URL_KEY from preferences itself and gets nothing usable. With the getter it receives "/wallpapers/public/search/suggest". After setURL it receives the same string, now taken from the preference.

Comments have to follow the code. The file header currently says setURL must run before the check reader. That is no longer true, so the header will describe the fallback instead. The comment on the private category constant says the private paths are reachable only through the preference values written by setURL. They are now also reachable through the getters, which return either that preference value or the built-in path, so that comment changes too. The setURL comment still counts nine paths and still lists history, history delete, collection list and download callback as not stored. Those four remain absent from the table, so that part stays, but the comment now points at the table as the source of what is written. The check reader's comment mentions the fallback.

The list builders for ads, lock-screen ads and varied wallpapers are untouched, as is the public sIsCollectionListNeedReload flag. The code that builds ad and varied-wallpaper parameter lists keeps compiling and getting the same lists. Every public constant and key keeps its name and value. The only new public surface is the eight getters.

There are a few edge cases. A preference holding whitespace is non-empty and is returned as is; I keep that, since trimming would second-guess whatever wrote it. The table is a two-dimensional String array, and each row's index 0 and index 1 are always set, so the lookup's equals call on row[0] never sees null. WALLPAPER_INDEX_URL is built from another class's constant at class load. Declaring the table after it ensures the row carries the finished string rather than a default null.

A test should pin down a few things. With an empty preference store, every getter returns its built-in path, and the check reader formats 42 into "/wallpapers/public/detail/42/dynamic" without throwing. After setURL, each of the nine keys holds the same value it held before this work, written in the same order. If a test writes a different non-empty value under a key, the matching getter returns that value rather than the default. An empty-string preference falls back to the default just as a missing one does.

@@ -2,12 +2,13 @@
  * Keeps relative request paths for wallpaper and lock-screen ad services, builds request parameter
  * lists, and mirrors several paths into shared preferences under *_KEY names. Each parameter
  * builder starts a new list from Utility's common HTTP parameters and appends request-specific
- * pairs. setURL must run before getHttpWallpaperCheckCollectedUrl, which reads the check path back
- * from preferences.
+ * pairs. The stored paths are read back through getters that return the preference value when one
+ * is present and the built-in path otherwise, so they work whether or not setURL has run.
  */
 package com.meizu.net.lockscreenlibrary.manager.managermodules.wallpaper.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.net.lockscreenlibrary.admin.constants.Constants;
 import com.meizu.net.lockscreenlibrary.manager.utilstool.baseutils.Utility;
@@ -39,8 +40,8 @@
     private static final String WALLPAPER_COLLECTION_CHECK_URL = "/wallpapers/public/detail/%s/dynamic";
 
     /**
-     * This and the other private paths are reachable from outside only through the preference
-     * values written by setURL.
+     * This and the other private paths are reachable from outside only through the getters below,
+     * which return the preference value written by setURL or, when nothing is stored, this path.
      */
     private static final String mCategoryWallpaperUrl = "/wallpapers/public/desktop/category/";
 
@@ -82,6 +83,22 @@
     public static final String WALLPAPER_INDEX_URL_KEY = "WALLPAPER_INDEX_URL_KEY";
 
     public static final String WALLPAPER_HISTROY_SUBMIT_URL_KEY = "WALLPAPER_HISTROY_SUBMIT_URL_KEY";
+
+    /**
+     * Every path that setURL stores, paired with its preference key, in the order they are written.
+     * Readers fall back to the path listed here when the preference holds nothing.
+     */
+    private static final String[][] STORED_URLS = {
+            {WALLPAPER_INDEX_URL_KEY, WALLPAPER_INDEX_URL},
+            {WALLPAPER_SEARCH_LABEL_URL_KEY, mWallpaperSearchLabelUrl},
+            {WALLPAPER_SEARCH_URL_KEY, mWallpaperSearchUrl},
+            {WALLPAPER_SEARCH_SUGGEST_URL_KEY, mWallpaperSearchSuggestUrl},
+            {CATEGORY_WALLPAPER_URL_KEY, mCategoryWallpaperUrl},
+            {WALLPAPER_COLLECTION_ADD_URL_KEY, WALLPAPER_COLLECTION_ADD_URL},
+            {WALLPAPER_COLLECTION_DEL_URL_KEY, WALLPAPER_COLLECTION_DEL_URL},
+            {WALLPAPER_COLLECTION_CHECK_URL_KEY, WALLPAPER_COLLECTION_CHECK_URL},
+            {WALLPAPER_HISTROY_SUBMIT_URL_KEY, WALLPAPER_HISTROY_SUBMIT_URL}
+    };
 
     /**
      * A mutable static flag. No code here reads or writes it.
@@ -100,13 +117,13 @@
     }
 
     /**
-     * Reads the template stored by setURL and formats the id as a decimal into %s.
+     * Reads the template stored by setURL, or the built-in template when nothing is stored, and
+     * formats the id as a decimal into %s.
      */
     public static String getHttpWallpaperCheckCollectedUrl(Context context,
                                                            long imageId) {
-        String collectionCheckUrl = SharedPreferenceUtils
-                .readSthPreference(context,
-                        PapUtility.WALLPAPER_COLLECTION_CHECK_URL_KEY);
+        String collectionCheckUrl = readURL(context,
+                PapUtility.WALLPAPER_COLLECTION_CHECK_URL_KEY);
         collectionCheckUrl = String.format(collectionCheckUrl, imageId);
         return collectionCheckUrl;
     }
@@ -118,6 +135,62 @@
         LinkedList<KeyValuePair> paramList = new LinkedList<>();
         paramList.addAll(Utility.getHttpCommonParamter(context));
         return paramList;
+    }
+
+    /**
+     * Returns the stored index path, or the built-in one when nothing is stored.
+     */
+    public static String getHttpWallpaperIndexUrl(Context context) {
+        return readURL(context, WALLPAPER_INDEX_URL_KEY);
+    }
+
+    /**
+     * Returns the stored search label path, or the built-in one when nothing is stored.
+     */
+    public static String getHttpWallpaperSearchLabelUrl(Context context) {
+        return readURL(context, WALLPAPER_SEARCH_LABEL_URL_KEY);
+    }
+
+    /**
+     * Returns the stored search path, or the built-in one when nothing is stored.
+     */
+    public static String getHttpWallpaperSearchUrl(Context context) {
+        return readURL(context, WALLPAPER_SEARCH_URL_KEY);
+    }
+
+    /**
+     * Returns the stored search suggestion path, or the built-in one when nothing is stored.
+     */
+    public static String getHttpWallpaperSearchSuggestUrl(Context context) {
+        return readURL(context, WALLPAPER_SEARCH_SUGGEST_URL_KEY);
+    }
+
+    /**
+     * Returns the stored category path, or the built-in one when nothing is stored.
+     */
+    public static String getHttpCategoryWallpaperUrl(Context context) {
+        return readURL(context, CATEGORY_WALLPAPER_URL_KEY);
+    }
+
+    /**
+     * Returns the stored favourite add path, or the built-in one when nothing is stored.
+     */
+    public static String getHttpWallpaperCollectionAddUrl(Context context) {
+        return readURL(context, WALLPAPER_COLLECTION_ADD_URL_KEY);
+    }
+
+    /**
+     * Returns the stored favourite delete path, or the built-in one when nothing is stored.
+     */
+    public static String getHttpWallpaperCollectionDelUrl(Context context) {
+        return readURL(context, WALLPAPER_COLLECTION_DEL_URL_KEY);
+    }
+
+    /**
+     * Returns the stored history submit path, or the built-in one when nothing is stored.
+     */
+    public static String getHttpWallpaperHistorySubmitUrl(Context context) {
+        return readURL(context, WALLPAPER_HISTROY_SUBMIT_URL_KEY);
     }
 
     /**
@@ -137,32 +210,38 @@
     }
 
     /**
-     * Writes nine paths under their keys. History, history delete, collection list and download
-     * callback are public constants and are not stored here.
+     * Writes the nine paths listed in STORED_URLS under their keys, in table order. History,
+     * history delete, collection list and download callback are public constants and are not
+     * stored here.
      */
     public static void setURL(Context context) {
-        SharedPreferenceUtils.writeSthPreference(context, WALLPAPER_INDEX_URL_KEY,
-                WALLPAPER_INDEX_URL);
-        SharedPreferenceUtils.writeSthPreference(context, WALLPAPER_SEARCH_LABEL_URL_KEY,
-                mWallpaperSearchLabelUrl);
-        SharedPreferenceUtils.writeSthPreference(context, WALLPAPER_SEARCH_URL_KEY,
-                mWallpaperSearchUrl);
-        SharedPreferenceUtils.writeSthPreference(context, WALLPAPER_SEARCH_SUGGEST_URL_KEY,
-                mWallpaperSearchSuggestUrl);
-        SharedPreferenceUtils.writeSthPreference(context, CATEGORY_WALLPAPER_URL_KEY,
-                mCategoryWallpaperUrl);
-        SharedPreferenceUtils.writeSthPreference(context, WALLPAPER_COLLECTION_ADD_URL_KEY,
-                WALLPAPER_COLLECTION_ADD_URL);
-
-        SharedPreferenceUtils.writeSthPreference(context, WALLPAPER_COLLECTION_DEL_URL_KEY,
-                WALLPAPER_COLLECTION_DEL_URL);
-
-        SharedPreferenceUtils.writeSthPreference(context, WALLPAPER_COLLECTION_CHECK_URL_KEY,
-                WALLPAPER_COLLECTION_CHECK_URL);
-
-        SharedPreferenceUtils.writeSthPreference(context, WALLPAPER_HISTROY_SUBMIT_URL_KEY,
-                WALLPAPER_HISTROY_SUBMIT_URL);
-
+        for (String[] storedUrl : STORED_URLS) {
+            SharedPreferenceUtils.writeSthPreference(context, storedUrl[0], storedUrl[1]);
+        }
+    }
+
+    /**
+     * Returns the path stored under key, or the built-in path from STORED_URLS when the preference
+     * is missing or empty.
+     */
+    private static String readURL(Context context, String key) {
+        String url = SharedPreferenceUtils.readSthPreference(context, key);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getDefaultURL(key);
+    }
+
+    /**
+     * Looks up the built-in path for key in STORED_URLS. Keys not in the table give null.
+     */
+    private static String getDefaultURL(String key) {
+        for (String[] storedUrl : STORED_URLS) {
+            if (storedUrl[0].equals(key)) {
+                return storedUrl[1];
+            }
+        }
+        return null;
     }
 
 }
